The outlet list crashes on data it should simply tolerate. If the search text does not occur in an outlet's name, or no search text is given at all, binding that row throws and takes the screen down. The same happens when tapping navigate on an outlet whose location is malformed, such as a missing latitude or a non-numeric part, or when the start coordinates are not usable numbers.

Such rows should still show their name, with no highlight where there is nothing to mark. Tapping navigate should show a short notice instead of crashing.

There are two crash paths here. Both come from the adapter trusting data that comes from outside: the server's outlet entries, the caller's search text and the start coordinates. The adapter's own job is to show those rows and act on taps, so it has to handle the odd values it can receive.

The first is in onBindViewHolder. The highlight block builds a SpannableStringBuilder from the title text and takes search_index from mContent.agencyName.indexOf(searchName). It then calls setSpan from search_index to search_index plus searchName.length(), and it never checks the index. Take the name "Central Station Outlet" and the search "Airport". indexOf returns -1, so setSpan is asked for the range -1 to 6. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That is not rare. The activity passes its own agencyName as the search text, and a server-side match need not contain that text as an exact substring. Any such row kills the list while it binds.

There are two smaller holes in the same block. updateListView stores searchName as given, and the activity tests its agencyName with TextUtils.isEmpty, so it is probably null at times. A null search makes indexOf and length() throw NullPointerException. A null agencyName on an outlet makes indexOf throw as well, even though setText(null) on the title is harmless and leaves it empty. The index also comes from agencyName while the builder is built from the TextView's text, and these only agree when the name is not null.

To fix this, I move the highlighting into a small static helper. It takes the title's string and the search text, and it returns the builder with a red ForegroundColorSpan only when the search is non-empty and indexOf finds it. The index is then computed from the same string the builder holds, so a null name cannot reach indexOf: getText().toString() yields "" in that case. I also make updateListView store "" in place of null, so searchName keeps the promise in its comment that it is never null. An empty search used to produce a zero-length span at 0, which draws nothing. It now produces no span, which looks the same. When the text is found, the result is unchanged: "Station" in "Central Station Outlet" still colors characters 8 to 15. I keep the first-occurrence rule and case-sensitive matching. Highlighting every occurrence, or matching without regard to case, would be a different feature.

The second path is the navigate branch of clickListener. The guard only checks that location is non-empty and contains a comma. After that it indexes locs[1] and locs[0] and calls Double.parseDouble on them and on the stored lat and lng. A location of "120.15," splits into a single element, so locs[1] throws ArrayIndexOutOfBoundsException. A location of "," splits into an empty array. ",30.2" gives an empty first part, and "abc,30.2" gives a non-numeric one, and both throw NumberFormatException. The start coordinates come straight from the activity's constructor call and are probably empty or null when no position is known yet. parseDouble(null) throws NullPointerException.

I add a parseCoordinate helper that returns a boxed Double, or null for empty or unparseable input, by catching NumberFormatException. The branch first requires at least two parts and two parsed end values. If that fails it shows the existing "暂无位置信息" toast, because the outlet really has no usable location. A bad start position is a different situation: the outlet is fine but the user's own position is not known. So that case gets its own short toast, "暂无当前位置信息", instead of reusing the outlet message. I check the end point before the start point. That way a broken outlet reports itself the same way whatever the start position is.

I considered validating everything in updateListView and dropping rows with bad locations. That would remove outlets that are still useful to call or to read the address of, and the start coordinates are not known per row anyway. So the check stays at tap time, next to the parse.

One detail in the intent matters. The parsed values are boxed Doubles, and Intent.putExtra has both a double and a Serializable overload. Java prefers the Serializable one for a Double argument, because that needs no unboxing. That would not change the extra's type or break a receiver that reads it with getDoubleExtra, because the Bundle stores the same Double object either way. I still pass doubleValue() explicitly, and the four extras keep their names and their primitive double type. Double.valueOf already ignores surrounding whitespace the same way parseDouble did, so values that parse today still parse to the same numbers.

The lat and lng field comment currently says a non-numeric value throws at tap time. That becomes false, so I rewrite it to describe the toast. The updateListView and searchName comments gain the note about null. The comment on the highlight moves onto the helper and now states the not-found case. The "longitude,latitude" comment in the click branch stays true as written.

Tests should pin down several cases. The helper should return a name with no span when the search is absent from it, when the search is empty, and when the name is empty. It should return one span at 8 to 15 for "Station" in "Central Station Outlet". parseCoordinate should return null for null, "", "abc", and the empty first part of ",30.2", and 120.15 for "120.15". A navigate tap on "120.15," or on a valid location with an empty lat should start no activity and show the matching toast. A valid "120.15,30.28" with numeric lat and lng should still put endLongitude 120.15 and endLatitude 30.28 as doubles.

@@ -37,8 +37,8 @@
 
     private TicketOutletsMainActivity mContext;
     /**
-     * Start coordinates kept as strings; they are parsed with Double.parseDouble only when
-     * navigation is tapped, so a non-numeric value throws NumberFormatException at that moment.
+     * Start coordinates kept as strings; they are parsed only when navigation is tapped, and a
+     * missing or non-numeric value makes the tap show a toast instead of starting route search.
      */
     private String lat, lng;
     /**
@@ -62,7 +62,7 @@
     /**
      * Sorts the caller's list in place, ascending by dis, so outlets at 7, 2 and 5 become 2, 5, 7;
      * the entries are then copied into list, so adding to or removing from data afterwards does
-     * not change the rows.
+     * not change the rows. A null searchName is stored as an empty string.
      */
     public void updateListView(List<TicketOutletsInfoBean.Infos> data, String searchName) {
         Collections.sort(data, new Comparator() {
@@ -75,7 +75,7 @@
         });
         list.clear();
         list.addAll(data);
-        this.searchName = searchName;
+        this.searchName = searchName == null ? "" : searchName;
         notifyDataSetChanged();
     }
 
@@ -105,7 +105,7 @@
     }
 
     /**
-     * Text highlighted in each outlet name; empty until updateListView sets it.
+     * Text highlighted in each outlet name; empty until updateListView sets it, and never null.
      */
     private String searchName = "";
 
@@ -159,14 +159,37 @@
                 position == 0 ? Color.parseColor("#F56358") : Color.GRAY);
 
         //部分高亮显示
-        SpannableStringBuilder style = new SpannableStringBuilder(viewHolder.tvtitle.getText().toString());
+        viewHolder.tvtitle.setText(highlight(viewHolder.tvtitle.getText().toString(), searchName));
+    }
+
+    /**
+     * Colors the first occurrence of search red: for the name "Central Station Outlet" and search
+     * "Station", indexOf gives 8 and the span covers characters 8 to 15. A name that does not
+     * contain search, and an empty search, come back without any span.
+     */
+    private static CharSequence highlight(String name, String search) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        if (TextUtils.isEmpty(search))
+            return style;
+        int search_index = name.indexOf(search);
+        if (search_index < 0)
+            return style;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // Highlights the first occurrence of searchName: for the name "Central Station Outlet" and
-        // search "Station", indexOf gives 8 and the span covers characters 8 to 15. An empty
-        // searchName gives a zero-length span at 0.
-        int search_index = mContent.agencyName.indexOf(searchName);
-        style.setSpan(colorSpan, search_index, searchName.length() + search_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvtitle.setText(style);
+        style.setSpan(colorSpan, search_index, search.length() + search_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Parses one coordinate, giving null for an empty or non-numeric value instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -183,11 +206,23 @@
                     return;
                 }
                 String[] locs = mContent.location.split(",");
+                Double endLng = locs.length > 1 ? parseCoordinate(locs[0]) : null;
+                Double endLat = locs.length > 1 ? parseCoordinate(locs[1]) : null;
+                if (endLat == null || endLng == null) {
+                    MyToast.show(mContext, "暂无位置信息");
+                    return;
+                }
+                Double startLat = parseCoordinate(lat);
+                Double startLng = parseCoordinate(lng);
+                if (startLat == null || startLng == null) {
+                    MyToast.show(mContext, "暂无当前位置信息");
+                    return;
+                }
                 Intent intent = new Intent(mContext, RouteSearchActivity.class);
-                intent.putExtra("startLatitude", Double.parseDouble(lat));
-                intent.putExtra("startLongitude", Double.parseDouble(lng));
-                intent.putExtra("endLatitude", Double.parseDouble(locs[1]));
-                intent.putExtra("endLongitude", Double.parseDouble(locs[0]));
+                intent.putExtra("startLatitude", startLat.doubleValue());
+                intent.putExtra("startLongitude", startLng.doubleValue());
+                intent.putExtra("endLatitude", endLat.doubleValue());
+                intent.putExtra("endLongitude", endLng.doubleValue());
                 mContext.startActivity(intent);
             } else {
                 if (TextUtils.isEmpty(mContent.phoneNo) || "null".equals(mContent.phoneNo) || "--".equals(mContent.phoneNo) || mContent.phoneNo.length() <= 3) {
